The text latency report gives average message size and bandwidth, but not how long the measurement ran or how many messages per second arrived. Latency figures mean little without that load. Show the measurement period in seconds and average message rate alongside them.

Before the latency distribution, the report prints one summary line, built from calculateAverageMessageSize(snapshot) and calculateBandwidth(totalTime). Both figures are about bytes. Someone comparing two runs cannot tell from that line whether the latencies come from a trickle of large messages or a flood of small ones, and totalTime, which the code already has in hand, is never printed there. Take 500 messages totalling 1,024,000 bytes: the average size reads 2048.000 whether they arrive in 2 seconds or 20. Only the bandwidth differs, and the reader has to divide it by the size to get back to a message rate.

I want a second summary line directly under the first, with the period and the rate. For those 500 messages over 20,000 ms it reads 20.000 and 25.000; over 2,000 ms it reads 2.000 and 250.000. Folding these into the existing line would change text that someone may already be matching, so a separate line is the gentler choice. The count comes from getTotalCount on the merged snapshot, just as the average size does, so I need no new counter on the recording path. Seconds are fixed in the label because ClockMonotonicFrequencyRecorder overrides getTimeUnit, and a rate per second should read the same for both recorders. I take totalTime to be milliseconds, probably since the last reset, which means idle time before or after the traffic lowers the rate.

The empty case needs care. With a count of 0 and no bytes, the average size is already NaN. For the rate, no messages simply means zero, so I return 0 before dividing, even when the period is 0 ms as well. With messages but a 0 ms period the division gives Infinity, which String.format prints without throwing; I prefer that to inventing a number.

A test should pin down that the report gains exactly one line after the size and bandwidth line, and that an empty snapshot gives 0.000 and not NaN. Elapsed time comes from a real clock, so a test through printStats should check that the rate is consistent with the printed period, within rounding, and not expect a fixed value.

@@ -197,6 +197,10 @@
         reportStream.println(String.format("Avg Message Size (bytes) = %28.3f, Avg Bandwidth (KB/s) = %24.3f",
                 calculateAverageMessageSize(snapshot), calculateBandwidth(totalTime)));
 
+        // print the measurement period and message rate, i.e. the load under which the latencies were seen
+        reportStream.println(String.format("Measurement Period (s) = %30.3f, Avg Message Rate (msg/s) = %20.3f",
+                totalTime / 1000.0d, calculateMessageRate(snapshot, totalTime)));
+
         // value 1 is a magic number to format the output
         double percentileTicksPerHalfDistance = 1;
         reportStream.println("Latencies reported in " + getTimeUnit());
@@ -237,6 +241,17 @@
         return ((double) totalMessageSize.get() / cumulativeCount);
     }
 
+    private final double calculateMessageRate(AbstractHistogram histogram, long totalTimeMilliSeconds) {
+        long cumulativeCount = histogram.getTotalCount();
+        // No messages is a rate of 0 however short the period is, so 0 / 0 never shows up as NaN.
+        if (cumulativeCount == 0) {
+            return 0;
+        }
+        // Messages per second; for example, 500 messages in 2,000 ms gives 250 msg/s.
+        // A totalTime of 0 makes this infinite.
+        return cumulativeCount / (totalTimeMilliSeconds / 1000.0d);
+    }
+
     private void acquireLock(AtomicBoolean booleanLock) {
         while (!booleanLock.compareAndSet(false, true)) {
             Thread.yield();
